The offer-card tests only check that a fast left fling moves the stack on. Nothing checks that a plain tap leaves the top card alone, so a stack that advances on every touch would pass. Add coverage that a touch without movement never changes the card.

Today the only gesture the tests send to the offer stack is a down at x 600 followed 10 ms later by an up at x 0 on the same row, a 600 px fling to the left. The existing test sends one such fling, sees the card change from offerslider1 to offerslider2, and after seven flings sees offerslider1 again. That shows a fling advances the stack. It says nothing about what counts as a swipe. A stack that advanced on any up event, or on a click, would pass every current assertion.

I want a second gesture that is as close to the fling as possible but moves nothing: a down and an up at the same point, x 300 and y 100, also 10 ms apart. I am adding it as its own small helper next to the fling helper. I am not giving the fling helper coordinate parameters, because that would mean rewriting the existing fling call sites for no gain. The new test reads the stack through the existing card helper. That helper already requires exactly one child, so it also catches a tap that would push an extra card or empty the stack.

The new test taps the fresh stack and expects offerslider1 still on top. It then flings once and taps again, and expects offerslider2 to stay. The second tap matters because it checks that the tap is ignored on a card other than the first, rather than only before any swipe has happened. Under the present tests a stack that moved on a tap would go unnoticed. With the new test, such a stack would show offerslider2 after the first tap and fail the first assertion.

Nothing else needs to change. The test signs in the same way the existing home tests do and opens Home through the same helper. It adds no new imports, because MotionEvent and View are already imported.

@@ -243,6 +243,14 @@
     }
 
     /**
+     * A down and up at the same point (x 300) 10 ms apart: a tap on the stack with no movement.
+     */
+    private static void tap(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 100, 0));
+    }
+
+    /**
      * Requires the stack to show exactly one card and returns the drawable resource that card's
      * image was built from.
      */
@@ -267,6 +275,18 @@
             swipe(stack);
         }
         assertEquals(R.drawable.offerslider1, cardRes(stack));
+    }
+
+    // A tap on the top card is not a swipe: the same card stays on top, before and after a swipe
+    @Test
+    public void tapDoesNotAdvanceOfferCards() {
+        signIn();
+        View stack = home().findViewById(R.id.container);
+        tap(stack);
+        assertEquals(R.drawable.offerslider1, cardRes(stack));
+        swipe(stack);
+        tap(stack);
+        assertEquals(R.drawable.offerslider2, cardRes(stack));
     }
 
     /**
